The conversation header drops everything after the first " · " in a title, so "Ana · Shop" and "Ana · Support" look the same. Screens should be able to ask for that remaining part to be shown as well, while existing headers keep their present look.

The header's title line takes conversation.displayTitle(), splits it on " · " and keeps only the first piece. For "Ana · Shop" it draws "Ana", and for "Ana · Support" it also draws "Ana". The avatar receives the full title, but the text gives no hint that a second part exists, so two conversations with the same person cannot be told apart by their title line. The shortening is deliberate, as the comment above it says, so what is missing is a way for a caller to ask for the remainder.

I make this an opt-in parameter, showTitleDetail, which is last in the list and defaults to false. Calls that pass only the conversation and humanMode still compile and draw what they draw now. Simply printing the full title would be shorter, but a long title would then be cut by the single-line ellipsis, and the part that distinguishes the conversations sits at the end, where it is lost first. Joining the remainder to the channel line would make it compete with the channel and mode label for width. A line of its own, in the small outline style and limited to one line with an ellipsis, avoids both problems.

The cut has to happen at the first separator for both halves, so I read the title once and use substringBefore and substringAfter on it. For the name this gives the same result as split and first, including the whole title when no separator is present. For "Ana · Shop · Berlin" with the option on, the name stays "Ana" and the detail is "Shop · Berlin". For plain "Ana", substringAfter would by default return the whole string and repeat the name, so I pass an empty missing-delimiter value, and a blank detail draws no line.

A test should pin down that "Ana · Shop" shows only "Ana" by default, that it shows "Ana" and "Shop" with the option on, and that a title without a separator shows its name exactly once either way. The extra line makes the header taller, so any caller that turns it on should probably check that its container has room.

@@ -27,19 +27,33 @@
 internal fun ConversationHeaderContent(
     conversation: Conversation,
     humanMode: androidx.compose.runtime.MutableState<Boolean>,
+    showTitleDetail: Boolean = false,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Avatar(conversation.displayTitle(), 36)
         Spacer(modifier = Modifier.width(8.dp))
         Column {
+            val title = conversation.displayTitle()
             // Shows only the part of the title before the first " · ", so "Ana · Shop" gives
             // "Ana"; a title without that separator is shown whole.
             Text(
-                text = conversation.displayTitle().split(" · ").first(),
+                text = title.substringBefore(" · "),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.titleMedium,
             )
+            // On request, the rest of the title gets its own line, so "Ana · Shop" also gives
+            // "Shop"; a title with nothing after the separator adds no line.
+            val detail = title.substringAfter(" · ", missingDelimiterValue = "")
+            if (showTitleDetail && detail.isNotBlank()) {
+                Text(
+                    text = detail,
+                    color = MaterialTheme.colorScheme.outline,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
             // Channel name in lower case with a capital first letter, "web" when unknown.
             val channel = (conversation.channel ?: "web").lowercase(Locale.ROOT)
                 .replaceFirstChar { it.uppercase(Locale.ROOT) }
